The scanner connection test gives up after a single try. One refused connect, one read timeout or one empty reply is enough for the listener to get null, and the main screen then shows a warning even when the server was only briefly busy or the Wi-Fi had just come up. The test should make a few attempts with a short pause between them before reporting failure. A definite answer from the server, connected or not, should still be reported at once. Activities already call closeSocket to stop a test, and that call should end a test in progress instead of letting more attempts start.

Today run is one straight pass. It closes any old socket, creates a new one, connects with a 2000 ms limit and reads lines until a line that is exactly the closing RESPONSE tag or the end of stream. Then it acts on what it got. An empty reply logs, posts the warning dialog when dialogs are enabled, and reports null. A connected reply fills in the defaults, stores the result on my.remoteInfo and reports the SSID. A reply that is not connected reports null. A SocketException or any other IOException, a read timeout included, also reports null. The finally block closes the socket after the listener has returned.

Every failure on that pass is final. A connect that is refused because the device has only just joined the network, or a server that accepts and closes before it writes, ends in onTaskCompleted(null) straight away. The main activity builds one of its two TestThreads with dialogs on, so in that case an empty reply also puts up a dialog the user can only close with the button. The failures a retry could cure and the ones it could not are handled in the same place, so nothing can try again.

So I split run in two. A private attemptOnce does the connect, read and parse, and returns an outcome instead of calling the listener. The outcomes are CONNECTED, NOT_CONNECTED, EMPTY, FAILED and UNREPORTED. run loops up to MAX_ATTEMPTS, which is 3, and retries only EMPTY and FAILED. Between tries it waits RETRY_DELAY, which is 1000 ms. After the loop a report method makes the single listener call from the last outcome. A connected or not-connected reply is the server's own answer and another try would not change it, so it ends the loop right away. The listener still gets at most one call per run, and the same values as today for each outcome.

I keep the outcome as a small enum in the class and don't widen OnTaskCompleted to pass a reason. That interface is defined elsewhere and implemented by the main activity. Changing it would ripple into callers that only care about the SSID or null. I also don't add a constructor that takes the attempt count. Both existing constructors must keep compiling as they are. A fixed count suits a connection check whose only callers are this app's screens.

Several details of the current behaviour have to survive the split. my.remoteInfo is still assigned inside the attempt before anyone is told, and the SSID is kept in connectedSSID for report. The two cases that report nothing today still report nothing, through UNREPORTED. One is a non-empty reply while my is null. The other is a socket that says it is not connected after connect returned. The finally in run still calls the socket cleanup after report, so the comment that it runs after the listener has returned stays true. The dialog text is still R.string.CONNECTION_FAILED and is still shown only for an empty reply. The per-attempt log lines stay as they are, so a retried run logs once per failed attempt.

Retries make cancelling matter more. A run that used to take at most one connect plus one read can now take three of each plus two pauses. The activities call testThread.closeSocket(), most likely when they leave, and today that only closes the socket. If a retry loop ignored it, the thread would open fresh connections after the screen had gone. So the public closeSocket becomes cancel-and-close: it sets a volatile cancelled flag and then releases the socket. Internal cleanup goes through a private releaseSocket, so run does not cancel itself when it tidies up before an attempt. run clears the flag when it starts. A closeSocket on an instance whose run has not begun therefore changes nothing, just as today, when it found a null socket and did nothing.

The current cleanup has a gap that cancelling would fall into. It closes only a socket that is connected and otherwise just drops the reference. A closeSocket that arrives during the 2000 ms connect leaves that connect running, and the attempt goes on to read. releaseSocket now closes any socket that is not already closed. Closing a socket with a pending connect makes the connect throw, which becomes FAILED. If close throws, the reference stays set, as the old comment promised. After connect returns, attemptOnce also checks the flag, so a cancel that lands just then is not missed. The loop checks cancelled before each retry, and pause returns false when the flag is set or the sleep is interrupted. In the interrupted case it restores the interrupt status.

Because closeSocket is called from the UI thread while the worker uses the socket, the field becomes volatile. attemptOnce works on a local Socket and stores it in testSocket, so clearing the field from the other thread cannot turn the next line into a NullPointerException. releaseSocket reads the field once into a local and clears it only if it still holds that same socket. That way it cannot wipe out a newer one the worker has just set.

A cancelled run still reports. If closeSocket aborts a read, the SocketException becomes FAILED and the listener gets null, which is what happens today. The one change is that an EMPTY outcome after a cancel posts no dialog. The test was stopped on purpose, and a warning that only the Close button can dismiss would be wrong there. showFailedDialog already skips a finishing activity, but the screen may be paused rather than finishing. Before the pause the failed socket is released, so no dead connection is held open during the wait.

Here is what changes for a server that refuses the first connect and accepts a second one a moment later with a connected reply and an SSID. Now the listener gets null within about the first connect's time. Afterwards the first attempt is FAILED, run sleeps 1000 ms, and the second attempt stores the RemoteInfo and reports its SSID. For a server that answers with a reply that is not connected, both versions report null once, straight after the first read, with no retry.

The worst case is longer. With an address where nothing answers, today's run gives up after the 2000 ms connect limit. The new run makes three such connects with two 1000 ms pauses, up to about 8000 ms before the null report. For a dead server that keeps accepting and then timing out on reads, each attempt waits MyData.SOCKET_TIMEOUT instead. That is the price of not failing on the first glitch, and closeSocket can now cut it short. The settings test calls run directly on the test thread, so when no server is listening it takes correspondingly longer. It will get the same final result.

My null is not a new concern. my.getServerIP() is still dereferenced before any reply is read, as before, so a null MyData still throws out of run after the finally. The UNREPORTED path keeps the documented behaviour for the parse-without-store case. The file header and class comment also need updating: they say a single connection is opened, every failure reports null and the socket is closed before connecting and in finally. Those now have to describe the attempts, the single report after the last attempt and the cancel.

A test should pin down several things. A refused first connect followed by a good reply reports the SSID once and sets my.remoteInfo. Three empty replies report null once and post the dialog only when dialogs are enabled. A not-connected reply is not retried, which can be checked by counting connections on a local server socket. A closeSocket during the pause, or during a blocked read, leads to one null report and no further connection attempts.

@@ -1,11 +1,14 @@
 /*
- * Opens a fresh TCP connection to the server address stored in MyData on the scanner port,
- * collects reply lines until a closing RESPONSE tag or end of stream, and parses the text into a
- * RemoteInfo. For a connected reply it fills a missing MAC from the IP and a missing SSID from the
- * MAC, stores the result on the shared MyData and hands the SSID to the listener. Every failure
- * path reports null to the listener instead. An empty reply also posts a warning dialog to the
- * activity's UI thread, but only when the six-argument constructor enabled it. The socket is
- * closed both before connecting and in the finally block.
+ * Tries up to MAX_ATTEMPTS times to open a fresh TCP connection to the server address stored in
+ * MyData on the scanner port, collects reply lines until a closing RESPONSE tag or end of stream,
+ * and parses the text into a RemoteInfo. A failed connect or read, or an empty reply, is tried
+ * again after a short pause; a reply from the server, connected or not, is final. For a connected
+ * reply it fills a missing MAC from the IP and a missing SSID from the MAC, stores the result on
+ * the shared MyData and hands the SSID to the listener. Every failure reports null to the listener
+ * instead, once, after the last attempt. An empty reply also posts a warning dialog to the
+ * activity's UI thread, but only when the six-argument constructor enabled it and closeSocket did
+ * not cancel the test. The socket is closed before each attempt, between attempts and in the
+ * finally block.
  */
 package com.jalledor.tools;
 
@@ -34,7 +37,8 @@
 
 /**
  * The connect and reads in run block, which is why showFailedDialog posts its dialog through
- * runOnUiThread instead of building it on this thread.
+ * runOnUiThread instead of building it on this thread. Calling closeSocket from another thread
+ * cancels a test in progress.
  */
 public class TestThread extends Thread {
     private static final boolean isDebug = false;
@@ -42,13 +46,34 @@
     private final static String TAG = "TestThread";
 
     /**
+     * How many times run tries to reach the scanner port before it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Outcome of one attempt; only EMPTY and FAILED are tried again.
+     */
+    private enum Attempt {
+        CONNECTED, NOT_CONNECTED, EMPTY, FAILED, UNREPORTED
+    }
+
+    /**
      * Holds the last dialog shown by showFailedDialog; it is assigned on the UI thread.
      */
     private AlertDialog dialog;
     private Activity activity;
     private Context context;
 
-    private Socket testSocket;
+    /**
+     * Written by the running thread and cleared by closeSocket, which activities call from the
+     * UI thread.
+     */
+    private volatile Socket testSocket;
     private MyData my;
 
     /**
@@ -57,6 +82,14 @@
      */
     private boolean isShowDialog;
     private OnTaskCompleted listener;
+    /**
+     * Set by closeSocket so that a running run stops trying; cleared when run starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * SSID of the last connected reply, handed to the listener once run is done.
+     */
+    private String connectedSSID;
     /**
      * Multiplier for the dialog's title height and text sizes; it stays zero with the short
      * constructor, where the dialog is never shown.
@@ -80,26 +113,106 @@
 
     @Override
     public void run() {
+        cancelled = false;
+        connectedSSID = null;
+        Attempt attempt = Attempt.FAILED;
+        try {
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                attempt = attemptOnce();
+                if (!isRetryable(attempt) || cancelled || i == MAX_ATTEMPTS)
+                    break;
+                if (isDebug)
+                    Log.d(TAG, "attempt " + i + " of " + MAX_ATTEMPTS + " got " + attempt + ", retrying");
+                // Do not hold the failed connection open while waiting.
+                releaseSocket();
+                if (!pause())
+                    break;
+            }
+            report(attempt);
+        } finally {
+            // Runs on every path, after the listener has already returned.
+            releaseSocket();
+        }
+    }
+
+    /**
+     * Only failures that another attempt might cure are retried; an answer from the server,
+     * connected or not, is final.
+     */
+    private static boolean isRetryable(Attempt attempt) {
+        return attempt == Attempt.EMPTY || attempt == Attempt.FAILED;
+    }
+
+    /**
+     * Waits RETRY_DELAY ms before the next attempt. Returns false when the wait was interrupted
+     * or the test was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Reports the outcome of the last attempt to the listener, once per run. The warning dialog
+     * is only posted for an empty reply, and not after closeSocket cancelled the test.
+     */
+    private void report(Attempt attempt) {
+        switch (attempt) {
+            case CONNECTED:
+                if (listener != null)
+                    listener.onTaskCompleted(connectedSSID);
+                break;
+            case UNREPORTED:
+                break;
+            case EMPTY:
+                if (!cancelled)
+                    showFailedDialog(context.getString(R.string.CONNECTION_FAILED), scaleFont);
+                if (listener != null)
+                    listener.onTaskCompleted(null);
+                break;
+            default:
+                if (listener != null)
+                    listener.onTaskCompleted(null);
+                break;
+        }
+    }
+
+    /**
+     * One connection attempt: connects, reads the reply and parses it. Failures are logged and
+     * returned rather than reported, so run can decide whether to try again.
+     */
+    private Attempt attemptOnce() {
         try {
             StringBuilder msg;
 
-            // Closes any socket left by an earlier run of this object before replacing the
-            // reference.
-            closeSocket();
-            testSocket = SocketFactory.getDefault().createSocket();
+            // Closes any socket left by an earlier attempt or run of this object before
+            // replacing the reference. The attempt works on its own reference, since closeSocket
+            // may clear the field from another thread.
+            releaseSocket();
+            Socket socket = SocketFactory.getDefault().createSocket();
+            testSocket = socket;
             SocketAddress socketAddress = new InetSocketAddress(my.getServerIP(), MyData.SCANNER_PORT);
             // The connect waits at most 2000 ms; later reads use MyData.SOCKET_TIMEOUT, and when
             // that expires the SocketTimeoutException is an IOException and is handled by the
             // catch below.
-            testSocket.connect(socketAddress, 2000);
-            testSocket.setSoTimeout(MyData.SOCKET_TIMEOUT);
-
-            if (testSocket.isConnected()) {
+            socket.connect(socketAddress, 2000);
+            socket.setSoTimeout(MyData.SOCKET_TIMEOUT);
+
+            // closeSocket may have run while the connect was still pending.
+            if (cancelled)
+                return Attempt.FAILED;
+
+            if (socket.isConnected()) {
 
                 // ********************************************************************************************************
                 // Read Response
                 // ********************************************************************************************************
-                InputStream is = testSocket.getInputStream();
+                InputStream is = socket.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
                 String line;
@@ -112,7 +225,7 @@
                     msg.append(line);
 
                     if (line.equalsIgnoreCase("</RESPONSE>")) {
-                        testSocket.shutdownInput();
+                        socket.shutdownInput();
                         break;
                     }
                 }
@@ -120,9 +233,7 @@
                 // Empty when the server closed the connection without sending a line.
                 if (msg.length() <= 0 || msg.equals("")) {
                     Log.e(TAG, "no response on remote server port " + MyData.SCANNER_PORT);
-                    showFailedDialog(context.getString(R.string.CONNECTION_FAILED), scaleFont);
-                    if (listener != null)
-                        listener.onTaskCompleted(null);
+                    return Attempt.EMPTY;
                 } else {
 
                     RemoteInfo remoteInfo = new RemoteInfo(msg.toString());
@@ -142,45 +253,51 @@
                                 remoteInfo.setSSID(remoteInfo.getMAC());
 
                             my.remoteInfo = remoteInfo;
-                            if (listener != null)
-                                listener.onTaskCompleted(remoteInfo.getSSID());
-                        } else if (listener != null) {
-                            listener.onTaskCompleted(null);
+                            connectedSSID = remoteInfo.getSSID();
+                            return Attempt.CONNECTED;
                         }
+                        return Attempt.NOT_CONNECTED;
                     }
                 }
             }
 
         } catch (SocketException se) {
             // SocketException is a subclass of IOException, so it has to be caught first; both
-            // branches log and report null.
+            // branches log and leave the null report to run.
             if (se != null && se.getMessage() != null)
                 Log.d(TAG, se.getMessage());
-            if (listener != null)
-                listener.onTaskCompleted(null);
-
-
+            return Attempt.FAILED;
         } catch (IOException ioe) {
             if (ioe != null && ioe.getMessage() != null)
                 Log.d(TAG, ioe.getMessage());
-            if (listener != null)
-                listener.onTaskCompleted(null);
-        } finally {
-            // Runs on every path, after the listener has already returned.
-            closeSocket();
-        }
-    }
-
-    /**
-     * Clears the reference without closing when the socket never connected; if close throws, the
-     * reference stays set.
+            return Attempt.FAILED;
+        }
+        // Reached with my null after a non-empty reply, or if the socket reports itself
+        // unconnected; as before, nothing is reported.
+        return Attempt.UNREPORTED;
+    }
+
+    /**
+     * Cancels the test: a running run makes no further attempt, and a pending connect or read is
+     * aborted, so a test still in progress reports null. A later run starts afresh.
      */
     public void closeSocket() {
-        if (testSocket != null) {
+        cancelled = true;
+        releaseSocket();
+    }
+
+    /**
+     * Closes the socket, whether or not it connected yet, and clears the reference unless a newer
+     * socket replaced it meanwhile; if close throws, the reference stays set.
+     */
+    private void releaseSocket() {
+        Socket socket = testSocket;
+        if (socket != null) {
             try {
-                if (testSocket.isConnected())
-                    testSocket.close();
-                testSocket = null;
+                if (!socket.isClosed())
+                    socket.close();
+                if (testSocket == socket)
+                    testSocket = null;
             } catch (IOException ioe) {
                 if (ioe != null && ioe.getMessage() != null)
                     Log.d(TAG, ioe.getMessage());
